When the favourites request fails, the shortcuts page shows the same icon and text as it does for a customer who has no favourites. The reason for the failure is dropped, and there is no way to ask again from the page.

A failed load should look different from an empty list: show the message that came with the failure under a general alert title, and let the customer tap that area to load again. The old notice must go once favourites arrive, and a late failure must not cover favourites already loaded. The list should be hidden while either notice is up. The no-favourites icon and texts stay as they are.

The weakness sits in onFavoritesFailed. It receives a message and an ErrorObj, ignores both and calls showEmptyView, which fills the icon, title and description from ApplicationStatesUtils.getCustomizeFavouritesEmptyState(). A customer with ten favourites and a dropped connection is therefore told the same thing as a customer who has never saved one. That is a wrong statement about their data, not just a vague one.

The second half of the problem is that the page is a dead end after a failure. The only request is made inside onCreateView, when favouritesList is null. Nothing on the page starts another, so the customer has to leave until the view is rebuilt. A failure notice without a way to retry would be more honest but hardly more useful, so I want both together.

A third gap only matters once retry exists. onCreateView hides emptyView and showEmptyView makes it visible, but the branch of setMenuFavouritesUI that sets the adapter never hides it again. Today that rarely shows, because a view normally gets one answer. With a retry, a failure followed by a success is the ordinary path, and the notice would stay up with the rows behind or beside it.

So I think of the page as having two areas, the list and the message, with exactly one of them on display. showListArea reveals the recycler and sets emptyView to GONE; showMessageArea does the opposite and returns the message view to be filled in. showEmptyView and a new showFailedView both build on the latter, and each then sets its own icon and texts.

For hiding the recycler I choose INVISIBLE over GONE. The layout may position other views relative to it, and INVISIBLE keeps its space while taking it out of touch handling. That second point is the real reason to hide it at all: a recycler with a layout manager can swallow touches even with no rows, and if it lies above the message the retry tap would never arrive. This assumes the message view is a sibling of the recycler and not a child of it, which is probably so but worth checking in the layout.

I keep the present order of work inside showMessageArea: make emptyView visible first, then look up empty_view again from the root, then reach for the children. Caching the image and the two text views once in onCreateView would be tidier. However, the second lookup after the visibility change suggests the view may be replaced when it is first shown, and keeping that order costs nothing. For the same reason the click listener goes on the view that showMessageArea returns, not on the emptyView field.

The failure needs an icon and a title, and I do not want to lean on app resources I would be guessing at. The platform offers both: android.R.drawable.ic_menu_rotate, a circular arrow that reads as reload, and android.R.string.dialog_alert_title, which is already translated. The description is the message the presenter passes. The whole area takes the tap, which gives a large target and lets a screen reader treat its texts as one actionable item. A separate button would need a new label and a place in the layout.

The message may be null. TextView.setText accepts a null CharSequence and shows nothing, so the customer still gets the alert title and the reload icon. I prefer a blank description to falling back on the empty-state text, because that fallback is exactly the false claim I am trying to get rid of.

The same message view serves both notices, so what the failure sets must not leak into the empty state. The icon and texts are overwritten each time, but a click listener would survive. If a retry succeeds and the customer really has no favourites, tapping that notice should do nothing, as today. showEmptyView therefore clears the listener and also calls setClickable(false), since setting a null listener alone leaves the view clickable.

For the tap itself, onClick first calls showListArea and then loadFavourites, which holds the request previously written out in onCreateView. Hiding the notice first means there is nothing left to tap while the answer is on its way, so an impatient customer does not stack up requests, and I need no separate flag for a request in progress. The loading callbacks belong to the presenter and should run the spinner for the second request as for the first. The input is built the same way, with COMPONENT_TAG and null.

There is also the order of answers. If the view is rebuilt while a first request is still out, favouritesList is null and a second request starts. Suppose the first succeeds and the second fails: today the failure puts the empty notice up even though the favourites are loaded. Moxy may also replay an earlier failure to a new view, depending on the strategies declared on FavoritesView. In both cases a non-null favouritesList means we already have an answer, so onFavoritesFailed now only shows the notice when the list is null.

Two inputs make the difference concrete. With favouritesList null and onFavoritesFailed("Service unavailable", error), the present lines show the configured empty icon, title and description, and the string appears nowhere. The new lines show the circular arrow, the platform alert title and "Service unavailable", and a tap calls getFavorites again. If that second call then brings two favourites, the present binding branch would set the adapter and leave the notice visible; the new one sets the adapter, shows the recycler and hides the notice.

What other code relies on keeps its shape. The shortcuts fragment creates this one by passing itself to newInstance, and that call is not affected, nor are the signatures of the FavoritesView callbacks. The one visible side effect on the no-favourites case is that the recycler is now hidden beneath its notice, which also covers a recycler that still holds an older adapter. Several comments become false or incomplete along the way, namely the class summary, the note on the missing adapter, the one saying only showEmptyView reveals the notice and the one in onFavoritesFailed, so I bring them in line.

A test should pin down the states as pairs of visibilities plus texts. After a failure with a null list: message visible, recycler invisible, description equal to the given message. After a tap: one further getFavorites call and the message hidden. After a success with items following a failure: recycler visible, message gone. After an empty success following a failure: the configured empty texts, and a tap that triggers no request. Finally, a failure arriving when favouritesList is already set should leave the page as it is.

@@ -3,8 +3,10 @@
  * created and nothing has been loaded yet, it asks the Moxy-injected FavoritesPresenter for
  * favourites. The presenter reports back through the FavoritesView callbacks: loading ones toggle
  * the root layout's spinner, and result ones store the items and either bind an adapter or fill in
- * a configured empty state. The FavouriteDetailInterface given to newInstance travels through the
- * arguments Bundle and is handed to the adapter, so row actions reach the host fragment.
+ * a configured empty state. A failed request has a notice of its own, with the message that came
+ * with the failure, and a tap on it asks for the favourites again. Either the list or one of the
+ * notices is on display, never both. The FavouriteDetailInterface given to newInstance travels
+ * through the arguments Bundle and is handed to the adapter, so row actions reach the host fragment.
  */
 package ca.com.melvono.celero.newbase.components.shortcuts;
 
@@ -46,6 +48,10 @@
      * the process lives but can differ between launches.
      */
     private static final Integer COMPONENT_TAG = ShortcutsFavouriteFragment.class.hashCode();
+    /**
+     * Platform circular arrow, shown with a failed load to suggest that a tap loads again.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
 
     private SuperRelativeLayout rootView;
 
@@ -54,7 +60,8 @@
 
     /**
      * Stays null until a successful response carries a result, and survives view recreation while
-     * the fragment instance lives, which lets onCreateView skip a second fetch.
+     * the fragment instance lives, which lets onCreateView skip a second fetch. Once it is set, a
+     * failure that arrives late is ignored.
      */
     private ArrayList<Favourite> favouritesList;
 
@@ -83,24 +90,71 @@
             MenuOperationsFavouritesAdapter adapter = new MenuOperationsFavouritesAdapter(getContext(), R.layout.adapter_menu_operations,
                     favouritesList, favouritesInterface);
             superRecyclerView.setAdapter(adapter);
+            // A notice from an earlier failed request may still be showing.
+            showListArea();
         } else {
-            // No adapter is set on this path, so the recycler keeps whatever adapter it already
-            // had.
+            // No adapter is set on this path; the recycler keeps whatever adapter it already had,
+            // but is hidden while the empty state shows.
             showEmptyView();
         }
     }
 
     private void showEmptyView() {
-        emptyView.setVisibility(View.VISIBLE);
-        View view = rootView.findViewById(R.id.empty_view);
-        view.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+        View view = showMessageArea();
         // The icon, title and description all come from one StateViewInfo, so the three views
         // always describe the same state.
         StateViewInfo emptyState = ApplicationStatesUtils.getCustomizeFavouritesEmptyState();
         ((ImageView) view.findViewById(R.id.acu_empty_view_image)).setImageResource(emptyState.getIcon().getIconDrawable());
-        view.findViewById(R.id.acu_empty_view_image).setVisibility(View.VISIBLE);
         ((TextView) view.findViewById(R.id.acu_empty_view_title)).setText(emptyState.getTitle());
         ((TextView) view.findViewById(R.id.acu_empty_view_description)).setText(emptyState.getDescription());
+        // The same view may have shown a failure before; having no favourites offers no retry.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Tells the customer that the favourites could not be loaded; a tap on the notice tries again.
+     */
+    private void showFailedView(String message) {
+        View view = showMessageArea();
+        ((ImageView) view.findViewById(R.id.acu_empty_view_image)).setImageResource(RETRY_ICON);
+        ((TextView) view.findViewById(R.id.acu_empty_view_title)).setText(android.R.string.dialog_alert_title);
+        // A null message leaves the description blank, which is better than the empty-state text.
+        ((TextView) view.findViewById(R.id.acu_empty_view_description)).setText(message);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the notice first leaves nothing to tap until the answer arrives.
+                showListArea();
+                loadFavourites();
+            }
+        });
+    }
+
+    /**
+     * Puts the message area in place of the list and returns it, ready to be filled in.
+     */
+    private View showMessageArea() {
+        // INVISIBLE keeps the list's space in the layout but stops it from taking the taps.
+        superRecyclerView.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+        View view = rootView.findViewById(R.id.empty_view);
+        view.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.acu_empty_view_image).setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    private void showListArea() {
+        emptyView.setVisibility(View.GONE);
+        superRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadFavourites() {
+        // Get favourite operations
+        BaseInput baseInput = new BaseInput(COMPONENT_TAG, null);
+        // The answer arrives through onFavoritesSuccess or onFavoritesFailed, not as a return
+        // value.
+        favoritesPresenter.getFavorites(baseInput);
     }
 
     @Override
@@ -129,17 +183,13 @@
         superRecyclerView.addItemDecoration(new ListDividerDecoration(getActivity()));
 
         emptyView = rootView.findViewById(R.id.empty_view);
-        // Hidden at first; only showEmptyView makes it visible again.
+        // Hidden at first; showMessageArea makes it visible for the empty and the failed state.
         emptyView.setVisibility(View.GONE);
 
         // First creation (null list) fetches; a recreated view with a stored list, even an empty
         // one, is bound straight away.
         if (favouritesList == null) {
-            // Get favourite operations
-            BaseInput baseInput = new BaseInput(COMPONENT_TAG, null);
-            // The answer arrives through onFavoritesSuccess or onFavoritesFailed, not as a return
-            // value.
-            favoritesPresenter.getFavorites(baseInput);
+            loadFavourites();
         } else {
             setMenuFavouritesUI();
         }
@@ -154,9 +204,11 @@
 
     @Override
     public void onFavoritesFailed(String message, ErrorObj error) {
-        // The message and error object are not shown; a failure looks the same as having no
-        // favourites.
-        showEmptyView();
+        // Favourites that are already loaded stay on display; a failure that comes after them has
+        // nothing to add. The error object itself is not shown, only the message.
+        if (favouritesList == null) {
+            showFailedView(message);
+        }
     }
 
     @Override
